The type rewriting in TypePreparer is hard to read and risky to change. The nullable intersection case decides between two constructors through a `changed` flag that is set inside a mapping lambda and really only means "there was at least one supertype". The captured case fills a cached constructor and then asserts it is non-null, and the flexible case is squeezed into a branch of `prepareType`. Please restructure these cases so that each rule is stated directly and can be read by itself. Every prepared type must stay the same, including which existing objects are returned or reused.

The class has to turn a type into a prepared form, and the rules for doing so are few. The present code makes them look more complicated than they are. Three cases stand out: the bounds of a flexible type, the cached constructor of a captured type, and the supertypes of a nullable intersection. Each is written inline in a `when`, so a reader has to work out the dispatch and the details of a case at the same time.

The intersection case is the worst of the three. It declares `var changed = false`, sets it to true inside the lambda passed to `map`, and then uses it to choose between null and a new `IntersectionConstructor`. The name suggests that the code compares each supertype with its nullable version, but no such comparison happens. The flag becomes true as soon as the lambda runs once, so it only records that the supertype list is not empty. A comment has to explain this, which is a good sign that the condition should be written as what it is.

Two inputs show the rule. For a nullable intersection of `A` and `B` with no alternative type, the present lines set `changed` to true twice, build an `IntersectionConstructor` over the nullable forms of `A` and `B`, pass null to `withAlternative`, and call `createType()`. With an empty supertype list the lambda never runs, `changed` stays false, `nullableConstructor` is null, and `createType()` is called on the original constructor. With an explicit `isEmpty()` check, the first input still reaches the new constructor with the same two nullable supertypes and a null alternative, and the second still returns `constructor.createType()`.

I could be tempted to make the flag live up to its name and rebuild only when some supertype really changes. I decide against that. An intersection whose supertypes are all nullable already gets a fresh constructor and a nullable alternative today, and keeping the original constructor instead would leave its alternative untouched. That would be a change in results, and the purpose here is to state the existing rules more clearly. The early return for an empty list must also come before the alternative is handled, because today an empty intersection ignores its alternative in the same way.

The captured case has a smaller problem of the same sort. It checks `newTypeConstructor` for null, assigns it when needed, and later reads the property again with `!!` while building the `CapturedTypeInstance`. The assertion is only justified by the `if` a few lines earlier. An elvis expression that returns the stored constructor, or creates one and stores it with `also`, gives a non-null value directly. The call to `CapturedTypeInstance` then simply receives that value, and the capture mode, delegation, attributes and nullability are passed as before.

Reuse is the point to watch there. If the first call finds null, it creates a `NewCapturedConstructor` from the projection and the unwrapped supertypes and stores it, and a second call on the same captured constructor has to get that same instance. Both forms do this. Neither form is synchronized, so two threads could each create an instance at the same moment. I leave that as it is, since adding locking would be a different piece of work.

For a flexible type the important detail is identity. If both bounds come back from `approximateType` as the same objects, the flexible type itself is returned, and otherwise `TypeFactory.flexibleType` builds a new one from the two results. As a separate function this becomes an early return followed by the rebuild, and the `===` comparisons stay. Replacing them with equality would be wrong, because an equal but distinct bound would then be discarded in favour of the old one.

I keep `approximateType` as the public entry point with its signature, and I make the new functions private so that subclasses and callers see nothing new. `TypePreparer.Default` also stays where it is, since `TypeCheckerContext` takes its default preparator from there. Splitting the cases into separate strategy classes would be too heavy for a handful of short rules. The branch order in the `when` does not change, so an intersection that is not marked nullable still falls through to `else -> type`. The header comment needs a small correction, because `approximateType` will no longer contain every step itself.

Tests should pin down the results that a careless rewrite could alter. An unchanged flexible type should come back as the same object, and one with a single rewritten bound should be rebuilt. Preparing the same captured constructor twice should give two types that share one new constructor. A nullable intersection should be checked with several supertypes, with and without an alternative, and with no supertypes if such a constructor can be built in a test.

@@ -2,8 +2,8 @@
  * Rewrites a type into a form ready for use, replacing captured, integer-literal and nullable
  * intersection constructors while leaving other types as they are. prepareType unwraps the input,
  * approximates a plain type directly or both bounds of a flexible type, and then carries
- * enhancement over from the unwrapped input. approximateType holds the rewrite for each
- * constructor kind.
+ * enhancement over from the unwrapped input. approximateType picks the rewrite for each
+ * constructor kind, and private helpers carry out the longer steps.
  */
 package app.core
 
@@ -16,17 +16,22 @@
         val unwrapped = type.unwrap()
         val prepared: UnwrappedType = when (unwrapped) {
             is NonFlexibleType -> approximateType(unwrapped)
-            is BoundedFlexibleType -> { val lower = approximateType(unwrapped.lowerBound)
-                val upper = approximateType(unwrapped.upperBound)
-                // Identity checks let an unchanged flexible type be returned as the same object
-                // instead of being rebuilt.
-                if (lower === unwrapped.lowerBound && upper === unwrapped.upperBound) unwrapped else TypeFactory.flexibleType(lower, upper) }
+            is BoundedFlexibleType -> approximateFlexibleType(unwrapped)
             else -> throw UnexpectedTypeException()
         }
         return TypeEnhancementSupport.inheritEnhancement(prepared, unwrapped, this::prepareType)
     }
 
     object Default : TypePreparer()
+
+    private fun approximateFlexibleType(type: BoundedFlexibleType): UnwrappedType {
+        val lower = approximateType(type.lowerBound)
+        val upper = approximateType(type.upperBound)
+        // Identity checks let an unchanged flexible type be returned as the same object
+        // instead of being rebuilt.
+        if (lower === type.lowerBound && upper === type.upperBound) return type
+        return TypeFactory.flexibleType(lower, upper)
+    }
 
     fun approximateType(type: NonFlexibleType): NonFlexibleType {
         val constructor = type.typeConstructor
@@ -38,15 +43,9 @@
                     .takeIf { it.projectionKind == ProjectionVariance.IN_VARIANCE }
                     ?.type
                     ?.unwrap()
-                // The new constructor is made once and stored on the captured constructor, so
-                // later calls reuse that same instance.
-                if (constructor.newTypeConstructor == null) {
-                    constructor.newTypeConstructor =
-                        NewCapturedConstructor(constructor.projection, constructor.supertypes.map { it.unwrap() })
-                }
                 CapturedTypeInstance(
                     CaptureMode.FOR_SUBTYPING,
-                    constructor.newTypeConstructor!!,
+                    obtainNewConstructor(constructor),
                     approximatedDelegation,
                     type.attributes,
                     type.isMarkedNullable
@@ -58,20 +57,24 @@
                 val superTypes = constructor.supertypes.map { TypeUtils.makeNullableAsSpecified(it, type.isMarkedNullable) }
                 TypeFactory.createSimpleType(type.attributes, IntersectionConstructor(superTypes), emptyList(), false, type.memberScope)
             }
-            constructor is IntersectionConstructor && type.isMarkedNullable -> {
-                // a nullable intersection gets nullable supertypes and a nullable alternative
-                var changed = false
-                // changed turns true as soon as there is any supertype, so only an empty supertype
-                // list keeps the original constructor.
-                val types = constructor.supertypes.map {
-                    changed = true
-                    TypeExtensions.makeNullable(it)
-                }
-                val nullableConstructor = if (!changed) null else
-                    IntersectionConstructor(types).withAlternative(constructor.alternativeType?.let { TypeExtensions.makeNullable(it) })
-                (nullableConstructor ?: constructor).createType()
-            }
+            constructor is IntersectionConstructor && type.isMarkedNullable -> approximateNullableIntersection(constructor)
             else -> type
         }
     }
+
+    // The new constructor is made once and stored on the captured constructor, so later calls
+    // reuse that same instance.
+    private fun obtainNewConstructor(constructor: CapturedConstructor): NewCapturedConstructor =
+        constructor.newTypeConstructor
+            ?: NewCapturedConstructor(constructor.projection, constructor.supertypes.map { it.unwrap() })
+                .also { constructor.newTypeConstructor = it }
+
+    // A nullable intersection gets nullable supertypes and a nullable alternative.
+    private fun approximateNullableIntersection(constructor: IntersectionConstructor): NonFlexibleType {
+        val nullableSupertypes = constructor.supertypes.map { TypeExtensions.makeNullable(it) }
+        // Without supertypes there is nothing to make nullable, so the original constructor stays.
+        if (nullableSupertypes.isEmpty()) return constructor.createType()
+        val nullableAlternative = constructor.alternativeType?.let { TypeExtensions.makeNullable(it) }
+        return IntersectionConstructor(nullableSupertypes).withAlternative(nullableAlternative).createType()
+    }
 }
